Every fragment built on the base class loads its data as soon as its activity is created, whether or not the user can see it. In the tabbed and sliding pagers, and in hosts that hide and show fragments, this means neighbouring or hidden pages start network and database work the user may never look at. Fragments should be able to opt in to deferring their data load until they actually become visible, and then load once per view. Fragments that do not opt in must behave exactly as they do today, including the order of the setup hooks.

Today onActivityCreated runs a fixed chain: readIntent, initViews, initView, initData, initListeners, initListener, loadData, then initTitle. Nothing in that chain asks whether the fragment is on screen. The only condition for loadData is that the activity has been created, which happens for every fragment that a pager or a host attaches, visible or not.

The program uses this base class with pager adapters and with a host activity that holds an array of nine tab fragments. With a pager, the adapter probably creates the neighbouring pages ahead of time so swiping is smooth, and each of those runs its full setup, loadData included. With a host that adds several tabs and hides all but one, every hidden tab loads as well. For pages that fetch remote data that is wasted work and wasted traffic, and it competes with the page the user is actually looking at.

The Fragment API already tells us when a fragment becomes visible in both situations. Pager adapters call setUserVisibleHint as pages are selected, and hide/show transactions call onHiddenChanged. So the base class can observe both signals and decide when to call loadData, while subclasses keep implementing loadData exactly as before.

I want this opt-in rather than the new default. Some subclasses depend on loadData running right there in the chain; the comment in onActivityCreated says BaseWebFragment's loadData adds its WebView to a container found in initTopBar, and other subclasses probably assume the data is on its way before initTitle runs. So I add an overridable isLazyLoad that returns false. A fragment that leaves it alone goes through the same chain in the same order. A fragment that returns true defers loadData until it is visible.

The central piece is a private loadDataIfNeeded that every path goes through. It does nothing unless the view is prepared, meaning onActivityCreated has run and the view has not been destroyed since, and nothing if data was already loaded for this view. For a lazy fragment it also waits while getUserVisibleHint() is false or isHidden() is true. Otherwise it marks the data as loaded and then calls loadData. Setting the flag first means a loadData that somehow triggers a visibility change cannot load twice.

onActivityCreated sets the prepared flag and calls loadDataIfNeeded where loadData used to be called, so initTitle still follows. For an eager fragment, the prepared flag is true and nothing has been loaded, so loadData runs at exactly the old position. The later setUserVisibleHint(true) or onHiddenChanged(false) calls then find the loaded flag set and do nothing, so an eager fragment still gets one loadData per view, as now.

setUserVisibleHint can arrive before the view exists. A pager adapter probably calls it with false when it instantiates a page, before attach, and with true for the primary page, possibly before that page's onActivityCreated. In both cases the prepared flag is still false, so the override does nothing, and the check in onActivityCreated picks the load up: getUserVisibleHint() is already true for the selected page, so it loads there. For a page that is not selected, the hint is false, so onActivityCreated skips it, and the later setUserVisibleHint(true) on swipe finds the view prepared and loads.

Take a pager of three lazy pages where the adapter has created pages 0 and 1. Today both run loadData during onActivityCreated. With the new lines, page 0 has a true hint and loads during onActivityCreated, before initTitle; page 1 has a false hint, skips, and loads only when the user swipes to it and its hint turns true. If the user never swipes, page 1 never loads. A fragment that is not in a pager at all keeps the default true hint, so a lazy fragment shown normally still loads immediately, which is what I want.

For show/hide hosts, take two lazy tabs added together with the second hidden. Today both load in onActivityCreated. With the new lines the second tab's isHidden() is probably already true by then, so it skips; when the host shows it, onHiddenChanged(false) calls loadDataIfNeeded and it loads. Whether the host hides the tab before or after its onActivityCreated still has to be checked per host, but either order ends with one load once it is shown: if the hide arrives late, the tab has already loaded, which is simply today's behaviour.

The view lifecycle needs a reset. A pager probably destroys the views of pages that move far enough away and recreates them later; today the recreated view runs onActivityCreated again and loads again. To keep that, I add onDestroyView, which clears both flags before calling super. The next onActivityCreated then prepares the view again, an eager fragment reloads there as before, and a lazy one reloads when it is next visible. Without the reset a lazy page would come back with an empty view and never load, because the loaded flag would still be set from the old view.

I also expose a protected isDataLoaded accessor so a subclass can tell whether the current view has already received its load, for example to decide whether a refresh action should wait for the first load. It only reads the flag and changes nothing for existing subclasses.

Some paths stay outside this mechanism on purpose. BaseCacheFragment declares loadData abstract and calls it itself, so that direct call bypasses the flags and keeps working as it does. It also still receives the call from onActivityCreated as before, since it does not opt in. ThrottledFragment calls super.onActivityCreated and inherits the unchanged eager order. The host activity calls onTaskResult on a tab fragment directly, and that path does not touch loading either.

I considered putting the visibility check into loadData's call site alone and not tracking a loaded flag, but then an eager fragment would load again on every setUserVisibleHint(true) or show, which changes behaviour for every existing subclass. I also considered making lazy loading the default, but the ordering dependency documented in onActivityCreated rules that out. Tracking preparation and loading per view, with one entry point, keeps eager fragments exact and gives lazy ones a single load per view.

Beyond the code, the comment in onActivityCreated and the file's header comment must say that loadData is deferred for lazy fragments, the class javadoc list gains a line for it, and the loadData hook's comment notes when it runs. A test should pin down that an eager fragment calls loadData once, before initTitle, and not again on a later visible hint. It should also check that a lazy fragment with a false hint does not load in onActivityCreated but loads once when the hint turns true, and that a hidden lazy fragment loads once on onHiddenChanged(false). Finally it should check that after onDestroyView and a new onActivityCreated a visible lazy fragment loads again.

@@ -2,7 +2,9 @@
  * Base Fragment that runs a fixed set of setup hooks across the lifecycle, so subclasses only fill
  * in the steps they need. onCreateView calls initContext, the abstract createView and initTopBar,
  * and stores the result in rootView. onActivityCreated then runs the remaining init and loading
- * hooks in order. The host context is kept from onAttach and registered for component callbacks,
+ * hooks in order; a subclass may opt in to lazy loading, which defers loadData until the fragment
+ * is visible and then calls it once per view. The host context is kept from onAttach and
+ * registered for component callbacks,
  * so memory-trim levels reach onTrimMemory and are routed to empty per-level hooks. Helpers for
  * toasts, confirm dialogs, background tasks and network checks use that context.
  */
@@ -39,6 +41,7 @@
  * <li>该基类将初始化一些常用组件：
  * <li>1. 基础的方法：信息的初始化、控件的初始化</li>
  * <li>2. 布局文件的Inflate，加载到顶级的View上去</li>
+ * <li>3. 可选的延迟加载：对用户可见时才调用loadData，每个视图只调用一次</li>
  * </ul>
  */
 public abstract class BaseFragment extends Fragment
@@ -53,6 +56,12 @@
 
     /** 也可以用来判断Fragment是否已经填充了Activity*/
     protected Context context;
+
+    /** onActivityCreated已执行且视图尚未销毁，视图销毁后复位*/
+    private boolean viewPrepared;
+
+    /** 当前视图是否已经调用过loadData，视图销毁后复位*/
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -71,14 +80,16 @@
         // by a subclass's onCreateView already exist. The order is readIntent, initViews/initView,
         // initData, the listeners, then loadData, then initTitle. BaseWebFragment's
         // loadData depends on this, because it adds its WebView to a container found in
-        // initTopBar.
+        // initTopBar. A fragment whose isLazyLoad returns true skips loadData here while it is
+        // not visible and gets it later from setUserVisibleHint or onHiddenChanged instead.
         readIntent(savedInstanceState); //1.初始化信息
         initViews();
         initView();
         initData();
         initListeners();
         initListener();
-        loadData();
+        viewPrepared = true;
+        loadDataIfNeeded();
         initTitle(); //2.初始化控件信息
     }
 
@@ -93,6 +104,15 @@
             context.unregisterComponentCallbacks(this);
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView/onActivityCreated pass builds a fresh view. Clearing both flags
+        // lets an eager fragment reload there as before and a lazy one reload once it is visible.
+        viewPrepared = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,8 +145,52 @@
     protected void initListeners() {
     }
 
-    /** 加载数据，传递给子类*/
+    /** 加载数据，传递给子类；延迟加载时在对用户可见后才调用*/
     protected void loadData() {
+    }
+
+    /**
+     * 是否延迟加载数据，默认false。返回true时loadData推迟到本页对用户可见
+     * （ViewPager中被选中，或未被hide）时才调用，每个视图只调用一次
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** 当前视图是否已经调用过loadData*/
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this as pages are selected. It can arrive before the view exists,
+        // in which case onActivityCreated picks the load up.
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /** 满足条件时调用loadData，每个视图只调用一次*/
+    private void loadDataIfNeeded() {
+        if (!viewPrepared || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Marked before the call so a visibility change triggered by loadData cannot load twice.
+        dataLoaded = true;
+        loadData();
     }
 
     /** 用来加载界面上的标题等信息，具体由子类实现*/
